The login screen is clumsy to use and easy to misuse. An empty field gives one generic toast that does not say which field is wrong. A username made only of spaces passes the check and is sent to the server. The keyboard's action key on the password field does nothing, so users must reach for the button. Nothing stops a second login or register tap while a request is still running, so several requests and dialogs can pile up. The form should point at the field that needs fixing, reject blank usernames, submit from the keyboard, and accept one request at a time.

Today the screen is simple. `initView` wires the back arrow, the title and two text buttons, `tv_login` and `tv_register`. Each button calls `login()` or `register()`. Both of those call `getInputUser()`, show the progress dialog from `ProgressDialog.getInstance().create(this)`, and hand a `SaveListener` to Bmob. On success they post an event and finish. On failure they toast the exception message. `getInputUser()` reads both fields and, if either is empty according to `TextUtils.isEmpty`, shows the single toast "用户名和密码不能为空哦，亲" and returns null.

Several weaknesses follow from this shape. The validation message is shared, so a user who filled in the name but forgot the password gets a sentence about both fields, and focus stays wherever it was. The emptiness test is literal. A username of "   " is not empty, so the check passes and the request goes out with a name nobody means. The buttons are local variables inside `initView` and nothing ever touches their enabled state. While Bmob works, a second tap on either button starts another request and shows another dialog. Each callback then hides only its own dialog and may call `finish()` or toast independently. Finally, nothing listens to the password field's editor action. Pressing the keyboard's action key after typing the password therefore does nothing useful.

I want one coherent submission flow. Validation errors go on the field itself through `EditText.setError`, and that field gets focus. Blank-only usernames are rejected. The password field submits a login from the keyboard. A request in flight blocks further submissions and visibly disables both buttons until it fails. On success the activity finishes anyway.

For the username check I use `TextUtils.getTrimmedLength(name) == 0` rather than trimming the value before sending it. Trimming would quietly change what is sent to the server. An account that was registered with a leading or trailing space could then no longer log in, and I do not want to alter what the backend receives for names that are accepted today. Rejecting only names that are entirely whitespace closes the hole without touching any stored account. The password keeps the plain `isEmpty` test, because a password made of spaces is legitimate input and I should not second-guess it.

I split the message into "用户名不能为空哦，亲" on the username field and "密码不能为空哦，亲" on the password field. The username is checked first, so with both fields empty the user lands on the username. At the start of every attempt I clear both errors, so a stale error bubble does not linger after the user has fixed the field and pressed submit again. The generic toast goes away, since the field error replaces it. The comment above `getInputUser()` has to say this now, because it currently promises a prompt without saying where.

Blocking duplicate requests needs the two buttons as fields, so `tvLogin` and `tvRegister` move from locals into members, and a `requesting` flag joins them. A small `setRequesting(boolean)` keeps the flag and the enabled state of both buttons in step. Disabling the buttons alone is not enough. The keyboard action on the password field bypasses a disabled button entirely. So `login()` and `register()` also return early when `requesting` is true. That early return comes before `getInputUser()`, so a blocked attempt does not flash validation errors either. I set the flag just before the dialog is shown and reset it only in the failure branch. In the success branch the activity finishes, and leaving the buttons disabled there prevents a stray tap in the moment before the window goes away.

An alternative the code suggests is to fold `login()` and `register()` into one method with a flag, since they are nearly identical. I keep them separate. They call different Bmob methods, post different events and show different success texts. Merging them would make this change about restructuring rather than about the form's behaviour. Instead, each gets the same three additions: the guard, hiding the keyboard, and the request state.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on attributes the layout may or may not declare. The password field's `TextView.OnEditorActionListener` calls `login()` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key arrives as `KeyEvent.ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check matters. Matching only the down event keeps a single key press from firing twice. The up event falls through and returns false. Login is the natural default for that key, because this screen is mostly used by returning users. Registering still takes a deliberate tap.

Once a request starts, the soft keyboard would otherwise stay over the progress dialog and any error toast. So `hideKeyboard()` asks `InputMethodManager` to hide the input for the current focus's window token. It does nothing if there is no focused view or the service is unavailable. `INPUT_METHOD_SERVICE` is inherited from the context, so no new dependency is involved, only imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. With username "   " and password "123", the present code sees two non-empty strings, builds a `MyUser` with username "   " and calls `login`, so a network request goes out. With the new lines, `getTrimmedLength` returns 0. The username field shows "用户名不能为空哦，亲" and takes focus, and `getInputUser()` returns null, so no request is made and `requesting` stays false. With username "tom" and an empty password, today's code toasts "用户名和密码不能为空哦，亲". The new code puts "密码不能为空哦，亲" on the password field and focuses it.

What stays as it is matters too. Successful login still toasts "登录成功", posts `LoginSucEvent` and finishes. Successful registration still toasts "注册成功", posts `RegisterSucEvent` and finishes. Failures still toast `e.getMessage()`. The route path and the class name are untouched, so tests that simply open the activity keep working.

Tests should pin down several things. A whitespace-only username sends nothing and sets an error on the username field. An empty password sets its error on the password field and gives it focus. While a request is pending, both buttons are disabled and a second `login()` triggered through the editor action is ignored. A failure re-enables both buttons. A DONE action on the password field behaves like tapping the login button.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 public class LoginActivity extends Activity {
     private EditText etUsername;
     private EditText etPassword;
+    private TextView tvLogin;
+    private TextView tvRegister;
+    /**
+     * 是否有登录或注册请求正在进行，进行中时不再响应提交
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,15 +62,29 @@
 
         etUsername = (EditText) findViewById(R.id.et_username);
         etPassword = (EditText) findViewById(R.id.et_password);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        TextView tvLogin = (TextView) findViewById(R.id.tv_login);
+        tvLogin = (TextView) findViewById(R.id.tv_login);
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        TextView tvRegister = (TextView) findViewById(R.id.tv_register);
+        tvRegister = (TextView) findViewById(R.id.tv_register);
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +94,22 @@
     }
 
     /**
-     * 由输入框生成用户；用户名或密码为空时提示并返回 null
+     * 由输入框生成用户；用户名为空或只有空白、或密码为空时，
+     * 在对应输入框上提示错误、让其获得焦点并返回 null
      */
     private MyUser getInputUser() {
+        etUsername.setError(null);
+        etPassword.setError(null);
         String name = etUsername.getText().toString();
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("用户名和密码不能为空哦，亲", this);
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            etUsername.setError("用户名不能为空哦，亲");
+            etUsername.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("密码不能为空哦，亲");
+            etPassword.requestFocus();
             return null;
         }
         MyUser user = new MyUser();
@@ -86,11 +118,33 @@
         return user;
     }
 
+    /**
+     * 切换请求状态：请求进行中时禁用登录、注册按钮，结束后恢复
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvLogin.setEnabled(!requesting);
+        tvRegister.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        if (requesting) {
+            return;
+        }
         MyUser user = getInputUser();
         if (user == null) {
             return;
         }
+        hideKeyboard();
+        setRequesting(true);
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
         user.login(new SaveListener<MyUser>() {
@@ -102,6 +156,7 @@
                     EventBus.getDefault().post(new LoginSucEvent());
                     finish();
                 } else {
+                    setRequesting(false);
                     ToastUtils.showShort(e.getMessage(), LoginActivity.this);
                 }
             }
@@ -109,10 +164,15 @@
     }
 
     private void register() {
+        if (requesting) {
+            return;
+        }
         MyUser user = getInputUser();
         if (user == null) {
             return;
         }
+        hideKeyboard();
+        setRequesting(true);
         final AlertDialog dialog = ProgressDialog.getInstance().create(this);
         dialog.show();
         user.signUp(new SaveListener<MyUser>() {
@@ -124,6 +184,7 @@
                     EventBus.getDefault().post(new RegisterSucEvent());
                     finish();
                 } else {
+                    setRequesting(false);
                     ToastUtils.showShort(e.getMessage(), LoginActivity.this);
                 }
             }
